The online booking options screen always opens at the top of its page, whichever topic the user came to read about. A screen that wants to explain tours, transfers or holidays can only send the user to the start and leave them to hunt for the right heading.

Let the caller optionally say which of the five headed sections to open at, and bring that heading to the top of the view as far as the page can scroll. Callers that ask for nothing, or for an unknown section, must see the screen exactly as today. Recreating the screen must not jump back to the requested section.

Today `onCreate` sets the layout, runs `initToolbar`, `initView` and `setTypeFace`, and stops there. Nothing in that sequence reads the launching intent, so whatever a caller puts into it has no effect and every launch lands in the same place. `ActivityHome` starts this screen with a plain `Intent` naming only the class, and that has to keep working untouched.

The screen already has the right anchors for this: `hotel_tv`, `tour_tv`, `transfer_tv`, `holidays_tv` and `my_booking_tv` are its headings. I want callers to name a section, not a view, so the public side is one extra key and five small integer constants. Passing a view id from the caller would save a lookup, but it would tie other screens to this layout's ids and let them point at any view at all. The constants run from 0 to 4 and index an array of the headings, which keeps the lookup short. The cost is that the two orders must agree, so I say so beside both of them.

For the movement itself I use `requestRectangleOnScreen` on the heading. The alternative is to find the scrolling container by id and call `scrollTo`, but that needs an id I would have to assume and an offset summed through any nested parents. The rectangle request travels up through the parents and lets whichever one scrolls do the work. The body text probably sits in such a container, but that still has to be checked in the layout; if nothing there scrolls, the request simply moves nothing.

The size of the rectangle matters. Asking for only the heading's own bounds makes a scroll container move the least distance that reveals it, so a heading further down would end up at the bottom edge with its text still hidden. I therefore ask for a rectangle that starts at the heading and is as tall as the window. That cannot fit in a viewport with a toolbar above it, so the container aligns the top instead. For the last section the page may run out first, and the heading then rests lower, which is the best that scroll range allows.

Timing is the other trap. During `onCreate` no view has been measured, so a request made directly would work with zero sizes and positions. Posting it on the heading defers it until the view is attached and the first layout pass has happened. The new call also has to come after `initView`, which probably fills the heading fields; placing it after `setTypeFace` satisfies that. The comment calling `setTypeFace` the last step becomes false, so I reword it, and the description at the top of the file needs the new step too.

Recreation needs care because the same intent is delivered again. If the user opens at tours, scrolls on and rotates the device, honouring the extra a second time would drag them back. I only act when `savedInstanceState` is null, which leaves any restored scroll position alone.

Take two launches. With the plain intent from `ActivityHome`, the present code shows the page from its start; under the new code `getIntExtra` gives -1, the range check returns, and nothing is posted. With the section extra set to 1, the present code ignores it and shows the same start of the page, while the new code picks `tour_tv` and, in a window 1920 pixels high, requests a rectangle from 0 to 1920 measured from that heading. A value of 7 fails the range check and behaves like no extra.

A test should launch once per constant and check that the matching heading is on screen, which also pins the array order to the constants. It should also launch with no extra and with 7 and find the scroll position at zero, then recreate the activity after scrolling away and confirm that it does not return to the requested heading.

@@ -1,11 +1,13 @@
 /*
- * Shows a static information screen with a toolbar back arrow; it only looks up views from its
- * layout and applies fonts, loading no data. onCreate sets the layout first, then wires the
- * toolbar, then finds the body text views, then sets fonts, and that order matters because each
+ * Shows a static information screen with a toolbar back arrow; it looks up views from its layout,
+ * applies fonts and can open at a section named in the intent, loading no data. onCreate sets the
+ * layout first, then wires the toolbar, then finds the body text views, then sets fonts, then
+ * scrolls to the requested section if there is one, and that order matters because each
  * step uses views or fields that the previous one filled.
  */
 package com.alderio.android.raynab2b.onlinebookingoptions;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,17 @@
 import com.alderio.android.font.Fonts;
 
 public class ActivityOnlineBookingOptions extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra holding one of the SECTION_ values; without it the screen opens at the
+     * top. The values index the headings array in showRequestedSection.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_HOTEL = 0;
+    public static final int SECTION_TOUR = 1;
+    public static final int SECTION_TRANSFER = 2;
+    public static final int SECTION_HOLIDAYS = 3;
+    public static final int SECTION_MY_BOOKING = 4;
 
     /**
      * These toolbar views are found inside the toolbar rather than the whole layout, and they stay
@@ -51,9 +64,33 @@
         setContentView(R.layout.activity_online_booking_options);
         initToolbar();
         initView();
-        // Called last because it touches views set by both init methods; run earlier, its fields
-        // would still be null.
+        // Called after both init methods because it touches views set by them; run earlier, its
+        // fields would still be null.
         setTypeFace();
+        // Only on a fresh start, so that a recreated screen keeps the place the user scrolled to.
+        if (savedInstanceState == null) {
+            showRequestedSection();
+        }
+    }
+
+    private void showRequestedSection() {
+        // Same order as the SECTION_ constants.
+        TextView[] headings = {hotel_tv, tour_tv, transfer_tv, holidays_tv, my_booking_tv};
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (section < 0 || section >= headings.length) {
+            return;
+        }
+
+        final TextView heading = headings[section];
+        // Posted because the views have no size or position until the first layout pass.
+        heading.post(new Runnable() {
+            @Override
+            public void run() {
+                // As tall as the window, so the heading goes to the top and not just into view.
+                int height = getWindow().getDecorView().getHeight();
+                heading.requestRectangleOnScreen(new Rect(0, 0, heading.getWidth(), height), true);
+            }
+        });
     }
 
     private void setTypeFace() {
